The goods record keeps every price (product, market, new, special, group and express) as text, and nothing in the class turns that text into a number. Any screen that wants to total prices, compare a special price with the regular one or decide which is cheaper has to parse the strings itself. Each one then has to handle missing, blank or malformed values its own way, and string comparison silently puts "9.90" above "10.00". The goods record should offer each price as an exact decimal, with an empty result when the text is missing or not a number.

GoodBean stores six prices as Strings: productprice, marketprice, new_price, special_price, group_price and expresses_price. Each has a plain getter and setter that pass the text through unchanged. The comment on those fields already admits the weakness: sums or comparisons need parsing first, because text order differs from numeric order. The class stops at that warning, so every consumer that needs a number has to do the parsing on its own.

Today the callers only show the text. Two screens print "￥" followed by getNew_price(). The moment a screen wants to show a discount, cross out a market price that is not higher than the new price, or add an express charge, it has to parse these strings. Nothing in the bean guarantees the text is present or numeric. An unset price reads as null, and the server could just as well send an empty string.

A concrete case shows the trap. With new_price "9.90" and marketprice "10.00", "9.90".compareTo("10.00") is positive because '9' sorts after '1', so a naive check says the new price is higher. Parsed, 9.90 is below 10.00, which is the right answer. If new_price is null, a hand-written Double.parseDouble throws NullPointerException. If it is "", it throws NumberFormatException. Either failure brings down a product page over one bad field.

What I want is a numeric view of each price next to the existing text getter, so callers never parse by hand. I will add getProductpriceValue, getMarketpriceValue, getNew_priceValue, getSpecial_priceValue, getGroup_priceValue and getExpresses_priceValue. Each returns a BigDecimal. The existing String getters and setters stay exactly as they are, so the "￥" + getNew_price() text and everything else callers rely on is untouched.

BigDecimal rather than double, because these are money amounts. Parsing "0.10" into a double and adding it three times does not give exactly 0.30. BigDecimal keeps the decimal digits the server sent, and its add and compareTo behave the way a price display expects. The class already lives entirely in the standard library, and java.math.BigDecimal keeps it that way with one new import.

The parsing goes into one private static helper, parsePrice, inside GoodBean, and the six accessors delegate to it. It trims the text. Null, empty or all-blank input gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null as well. So " 12.5 " becomes 12.5, "abc" or "￥12" becomes null, and "9.90" becomes 9.90 with its scale of two kept.

Returning null rather than zero for a missing price is deliberate. Zero is a real price, a free gift for instance, and a caller has to be able to tell "costs nothing" from "no special price set". The class already uses null as the marker for unset references throughout, so the parsed view follows the same convention. I considered throwing on malformed text, but one garbled optional field such as group_price should not make the whole record unusable when the caller only wanted new_price.

I considered storing BigDecimal fields directly and changing the JSON-facing types. That would change the field layout that the server response and any serialized copies map onto, and it would break every caller reading the Strings. Computing the number on demand from the existing field leaves the data exactly as received and needs no extra state.

One side effect needs stating. GoodBean declares no serialVersionUID, and the computed one counts non-private methods, so adding the public accessors shifts it. The fields and their serialized layout are the same, and the helper is private, so it adds nothing further. Bytes written by an older build of GoodBean would fail to read back with InvalidClassException, exactly as the existing comment on the outer class warns. The beans probably only travel between screens within one build, so this should not matter in practice, but it is worth keeping in mind.

Comments have to follow the change. The file header says every method reads or writes exactly one field. That stops being true once the price accessors parse text, so I will qualify it. The comment on the price fields will point readers at the matching Value accessors instead of just telling them to parse. The new accessors and the helper each get a short doc comment in the file's style, saying what null means. The trailing comment about the four fields declared after the methods stays accurate, because the helper goes before them.

Edge cases worth naming: text in exponent form such as "1e3" parses to 1000 under BigDecimal's grammar, and I leave that alone because it is numerically correct. Negative values parse as negative, because the bean validates nothing else either, and I will not start here. Callers must compare results with compareTo, not equals, since BigDecimal equals counts scale, so 9.9 and 9.90 are unequal under equals.

A test should pin down that null, "", and "   " give null from each Value accessor. It should check that "abc" gives null rather than throwing. It should check that " 12.5 " gives a value whose compareTo against 12.5 is zero, and that getNew_priceValue for "9.90" compares below getMarketpriceValue for "10.00". It should also confirm that setNew_price followed by getNew_price still returns the identical String, so the text path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record (GoodBean) beside a paged collection (ItemsBean) as plain data, with
- * every method reading or writing exactly one field. The structure nests four levels deep:
+ * every method reading or writing exactly one field, apart from the GoodBean price accessors
+ * that return a string price parsed as a number. The structure nests four levels deep:
  * ItemsBean keeps a list of DataBean, each DataBean keeps a list of ChildrenBean, and each
  * ChildrenBean keeps one UserBean. Every class here implements Serializable, so a whole
  * GoodsQABean graph can go through Java serialization, as long as each List held at runtime is
@@ -10,6 +11,7 @@
 package com.elvidex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
         public String goodssn;
         /**
          * Prices, including new_price, special_price, group_price and expresses_price, are
-         * strings; sums or comparisons need parsing first, since text order differs from numeric
-         * order.
+         * strings, and text order differs from numeric order; sums or comparisons should use the
+         * matching Value accessor, which parses the text and gives null when it is unset, blank or
+         * not a number.
          */
         public String productprice;
         public String marketprice;
@@ -284,6 +287,49 @@
             return video;
         }
 
+        /**
+         * Returns productprice as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getProductpriceValue() {
+            return parsePrice(productprice);
+        }
+
+        /**
+         * Returns marketprice as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMarketpriceValue() {
+            return parsePrice(marketprice);
+        }
+
+        /**
+         * Returns new_price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getNew_priceValue() {
+            return parsePrice(new_price);
+        }
+
+        /**
+         * Returns special_price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSpecial_priceValue() {
+            return parsePrice(special_price);
+        }
+
+        /**
+         * Returns group_price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGroup_priceValue() {
+            return parsePrice(group_price);
+        }
+
+        /**
+         * Returns expresses_price as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getExpresses_priceValue() {
+            return parsePrice(expresses_price);
+        }
+
         public void setCategory_id(Object category_id) {
             this.category_id = category_id;
         }
@@ -453,6 +499,26 @@
 
         public void setVideo(Object video) {
             this.video = video;
+        }
+
+        /**
+         * Trims the text and parses it as a decimal; null, blank and unparseable text all give
+         * null, so one bad price does not fail the whole record. Compare results with compareTo,
+         * since equals also weighs the scale.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
